The spec line under each goods line in an order only copes with one simple spec. When a goods has several specs stored as comma-separated lists, the line shows them run together, for example "Colour,Size: Red,L" instead of pairing each type with its name. A spec type without a name still shows a dangling "Size: ", and a missing spec type crashes the row. The spec line should pair types and names, skip default or incomplete entries, and hide itself when nothing meaningful is left. Single-spec goods should look as they do today.

Today getView decides the spec line with a single condition: if getSpecType() equals "" or "默认", the itemType view is hidden. Otherwise it shows the type, a colon and getSpecName() glued together. This is enough for a goods with exactly one spec choice. It assumes, though, that the spec type is never null, that a name is always present, and that type and name each hold one value.

Those assumptions do not hold for goods with more than one spec. Such goods most likely arrive with both fields as parallel comma-separated lists, so the row shows "Colour,Size: Red,L" instead of "Colour: Red  Size: L". A type with an empty name gives the dangling "Size: ". A type of " 默认" with stray whitespace slips past the exact equals check. A null spec type throws inside getView, which takes the whole order list down, not just one line.

I want one place that turns the two raw strings into the text of the line. I add a private static buildSpecText(specType, specName) that returns the finished text, or null when there is nothing to show. getView then calls it once and decides visibility with TextUtils.isEmpty. It keeps setting visibility in both branches, because rows are reused through the ViewHolder and a hidden line must come back for the next goods.

I could have grown the condition inside getView and built the string inline. But the pairing loop, the trimming and the default check do not belong in view-binding code. A pure static method can also be tested without inflating a layout. I keep "默认" and the separator pattern as constants next to the class declaration so the rule is named once. I split on both the ASCII comma and the full-width comma "，", since values typed in Chinese may use either. Pairs are joined with two spaces, which keeps the line compact in a narrow nested row.

The rules inside buildSpecText are as follows. An empty or null type returns null straight away. Types are split on the separator. Names are split the same way only when there is more than one type. With a single type, the whole name is kept as it is, so a name that itself contains a comma, such as "L, tall", still shows in full, exactly as today. Each type and name is trimmed. Entries whose type is empty or "默认", or whose name is empty, are skipped. If there are more types than names, the extra types have no name and are skipped too. If nothing survives, the method returns null and the line is hidden.

Some examples. Type "Size" with name "L" gives "Size: L" before and after, so ordinary goods look unchanged. Type "Colour,Size" with name "Red,L" gives "Colour,Size: Red,L" now and "Colour: Red  Size: L" afterwards. Type "默认,Size" with name "默认,M" gives "默认,Size: 默认,M" now, because the whole string is not equal to "默认", and "Size: M" afterwards. Type "Size" with name "" gives a visible "Size: " now and a hidden line afterwards. A null type now throws a NullPointerException and afterwards simply hides the line.

Nothing else in the adapter changes. Name, price and image binding stay the same, and the constructor that OrderAdapter calls with the order's goods list keeps its signature. The only new import is android.text.TextUtils, which is part of the platform. The class comment still says the spec line is optional, which remains true. I rewrite the inline comment above the spec block so it describes the pairing and the hiding rule instead of the old exact-match test. I am assuming getSpecName() returns a String like getSpecType(), which the concatenation and the equals calls suggest; it still has to be checked against ShangPing.

A test of buildSpecText should pin down several cases. Single type and name must be passed through unchanged, including a name containing a comma. Multi-spec pairing must work with ASCII and full-width commas mixed. Default and blank entries must be skipped, and surplus types without names must be dropped. Null or empty input must give null. A binding test could also check that a reused row whose previous goods had a spec line hides it for a goods whose spec is "默认".

@@ -6,6 +6,7 @@
 package com.dalmetec.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseListAdapter<ShangPing>{
+    /** Spec type used for goods that have no real spec choice. */
+    private static final String DEFAULT_SPEC = "默认";
+    /** Several specs arrive as lists separated by ASCII or full-width commas. */
+    private static final String SPEC_SEPARATOR = "[,，]";
+    /** Placed between two "type: name" pairs on the spec line. */
+    private static final String SPEC_JOINER = "  ";
+
     public OrderItemAdapter(Context context, List<ShangPing> infos) {
         super(context, infos);
     }
@@ -37,14 +45,15 @@
         }
 
         ShangPing info = getItem(position);
-        // The spec line is hidden when the spec type is empty or the default "默认". Otherwise it is
-        // shown as "type: name", for example "Size: L". Visibility is set in both branches because
-        // rows are reused.
-        if (info.getSpecType().equals("") || info.getSpecType().equals("默认")) {
+        // The spec line shows every "type: name" pair of the goods, for example "Size: L", or
+        // "Colour: Red  Size: L" when several specs are listed with commas. It is hidden when no
+        // pair is left to show. Visibility is set in both branches because rows are reused.
+        String specText = buildSpecText(info.getSpecType(), info.getSpecName());
+        if (TextUtils.isEmpty(specText)) {
             viewHolder.itemType.setVisibility(View.GONE);
         } else {
             viewHolder.itemType.setVisibility(View.VISIBLE);
-            viewHolder.itemType.setText(info.getSpecType() + ": " + info.getSpecName());
+            viewHolder.itemType.setText(specText);
         }
 
         viewHolder.nameText.setText("" + info.getGoodsName());
@@ -54,6 +63,41 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the text of the spec line from the spec types and names of one goods. With several
+     * types, both values are comma-separated lists whose entries at the same index belong together;
+     * with a single type the whole name is kept. Types that are empty or the default, and types
+     * without a name, are left out. Returns null when nothing is left to show.
+     */
+    private static String buildSpecText(String specType, String specName) {
+        if (TextUtils.isEmpty(specType)) {
+            return null;
+        }
+        String[] types = specType.split(SPEC_SEPARATOR);
+        String[] names;
+        if (TextUtils.isEmpty(specName)) {
+            names = new String[0];
+        } else if (types.length == 1) {
+            names = new String[]{specName};
+        } else {
+            names = specName.split(SPEC_SEPARATOR);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            String name = i < names.length ? names[i].trim() : "";
+            if (type.length() == 0 || DEFAULT_SPEC.equals(type) || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_JOINER);
+            }
+            builder.append(type).append(": ").append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     class ViewHolder {
         @Bind(R.id.order_item_item_name)
